On the account details screen, the nickname and email rows get their values only once the detail request succeeds, although the last-login account name is already stored on the device. On a slow or failed connection the user cannot see which account is signed in. Show that name in both rows straight away, and use it too when a nickname change comes back empty, instead of a blank row.

Both rows are filled inside the success handler passed to getAccountDetail. That suits the alias, which arrives with the answer, but the email row takes its text from getLastLoginAccountName in GlobalPrefs and needs nothing from the GetUserInfoResult. So a locally known value waits on the network, and if the request never succeeds, this handler never sets either row. The screen opens from the drawer and menu base activities, so it is probably reached often, including while the connection is poor.

The second gap concerns the same fallback. When the detail arrives with an empty alias, the row and VelravikApplication.nickname both get the account name. When a nickname comes back through MODIFIED_TEXT, the text is used as it stands, so an empty or absent value blanks the row and leaves the shared copy empty or null. The modify screen probably refuses an empty nickname, which still has to be checked, but this screen already has a rule for a missing nickname and should apply it in both places.

I read the account name before starting the request and put it in both rows. The email row is then finished, and the nickname row holds a sensible stand-in until the alias replaces it. Starting from VelravikApplication.nickname would avoid a brief switch from account name to alias, but that shared value could be left over from another session, and showing the wrong person's nickname is worse than a short change of text. I also leave the shared copy alone at this early point: a failed request should not overwrite a good nickname with the account name. It is set only when an alias or a modified nickname comes in, through one helper that holds the fallback rule.

Take the account name sam@example.com and the alias Sam. At present neither row is set before the answer; afterwards they read Sam and sam@example.com. With the change both read sam@example.com at once, and the nickname row turns to Sam when the answer arrives. If the request fails, both keep sam@example.com. If the modify screen returns an empty string, the row and the shared copy become empty today; with the change both become sam@example.com. A returned Sammy gives Sammy in both cases.

If no account name is stored, the rows have nothing to show early, and the alias still fills the nickname row on success. A slow answer that arrives after a nickname change can still overwrite the row, exactly as now, and I leave that alone. Tests should hold back the detail answer and check both rows and the untouched shared nickname, then deliver answers with and without an alias, and finally return a filled, an empty and a missing MODIFIED_TEXT. The password result should still only show its toast.

@@ -126,22 +126,34 @@
 		};
 	}
 
+	private String readLastLoginName() {
+		return GlobalPrefs.getPreferences(VelravikApplication.mContext).getLastLoginAccountName();
+	}
+
+	/**
+	 * Shows the nickname, or the last-login name when the nickname is empty.
+	 */
+	private void showNicknameOrLoginName(String nickname) {
+		String shown = TextUtils.isEmpty(nickname) ? readLastLoginName() : nickname;
+		nicknameValue.setText(shown);
+		// VelravikApplication.nickname is the shared copy that AccountModifyActivity pre-fills
+		// its edit box from, so it has to follow what the row shows.
+		VelravikApplication.nickname = shown;
+	}
+
 	private void setDefault() {
 		setTitlebar();
+		// The last-login name is stored locally, so both rows can show it before the detail
+		// arrives, and keep it if the request fails. The shared nickname is left alone until
+		// the real alias is known.
+		String username = readLastLoginName();
+		nicknameValue.setText(username);
+		emailValue.setText(username);
 		as.getAccountDetail(new BaseSuccessResultHandler.onSuccessHander() {
 			@Override
 			public void handle(PlatformResult pResult) {
 				GetUserInfoResult ret = (GetUserInfoResult) pResult;
-				String username = GlobalPrefs.getPreferences(VelravikApplication.mContext).getLastLoginAccountName();
-				nicknameValue.setText(TextUtils.isEmpty(ret
-						.getUserInfo().getAlias()) ? username : ret
-						.getUserInfo().getAlias());	
-				// VelravikApplication.nickname is the shared copy that AccountModifyActivity
-				// pre-fills its edit box from. It must be set here before that screen opens.
-				VelravikApplication.nickname = TextUtils.isEmpty(ret
-						.getUserInfo().getAlias()) ? username : ret
-						.getUserInfo().getAlias();	
-				emailValue.setText(username);
+				showNicknameOrLoginName(ret.getUserInfo().getAlias());
 			}
 		});
 	}
@@ -170,11 +182,9 @@
 		if (null != data) {
 			// A missing extra reads as 0, which matches neither branch.
 			if (data.getIntExtra("MODIFIED_TYPE", 0) == TYPE_NICKNAME) {
-				String nickname = data.getStringExtra("MODIFIED_TEXT");
-				nicknameValue.setText(nickname);
 				// Updates the shared copy too, so reopening the modify screen pre-fills the new
 				// nickname.
-				VelravikApplication.nickname = nickname;
+				showNicknameOrLoginName(data.getStringExtra("MODIFIED_TEXT"));
 			} else if (data.getIntExtra("MODIFIED_TYPE", 0) == TYPE_PASSWORD) {
 				ToastUtil.showToast(R.string.tips_modify_password_succeed);
 			}
